Saving a search keyword to history currently means every screen reads the whole list, edits it itself and writes it back. That invites duplicates, inconsistent ordering and lists that grow without limit. The cache should offer one call that records a keyword, keeps each entry once with the newest first, and optionally caps how many entries are kept.

Search history is stored under the `history_info` key as a JSON array of strings. `setHistoryData` serialises whatever list it is given through `GsonUtil.gsonString`. `getHistoryData` parses it back with `GsonUtil.gsonToList`, and it returns null when nothing has ever been stored. That is the only history API. Recording a search therefore needs a read, a null check, a duplicate check, a reorder and a write, and each caller has to repeat those steps. The rules for duplicates and length end up scattered, or are never applied.

I want one method that takes a keyword and a maximum size and does the full update inside the cache. It reads the stored list through `getHistoryData` and builds a new list with the keyword first. It then appends the old entries except any equal to the keyword, trims from the end while the list is longer than the maximum, and stores the result through `setHistoryData`. Building a fresh `ArrayList` means I never mutate the list that came back from the parser, whatever list implementation that happens to be. A max size of zero or less means no limit, so a caller that does not want a cap does not need a magic large number. An empty or null keyword does nothing, checked with the same `StringUtils.isEmpty` helper that `setToken` already uses. That way a blank search never pollutes the history.

I considered changing `setHistoryData` itself to deduplicate and cap, but that would change the behaviour of an existing setter that callers rely on to store exactly what they pass. Tests already write `Arrays.asList("春天", "秋天")` through it and expect that list back. A separate method keeps that contract intact. The stored format stays the same JSON string array, so data already saved on devices still reads correctly.

Some examples. With nothing stored, `getHistoryData` gives null, and adding "冬天" with a max of 10 stores ["冬天"]. With ["春天", "秋天"] stored, adding "秋天" with a max of 10 gives ["秋天", "春天"]: the existing entry moves to the front instead of appearing twice. Adding "冬天" with a max of 2 to the same stored list gives ["冬天", "春天"], because the oldest entry is dropped. Adding an empty string leaves ["春天", "秋天"] untouched. Comparison uses `equals`, so entries that differ only in surrounding whitespace stay distinct. I leave trimming to the caller, which decides what counts as the keyword.

The only other change is importing `java.util.ArrayList` next to the existing `List` import. A test should cover these cases: adding to an empty history, moving an existing keyword to the front, the cap dropping the oldest entries, a non-positive cap keeping everything, and a blank keyword changing nothing. The existing `setHistoryData`/`getHistoryData` assertions should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.ixbetix.lib_base.utils.GsonUtil;
 import com.ixbetix.lib_base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,6 +146,31 @@
     }
 
     /**
+     * 追加一条历史搜索（去重，最新的排在最前，最多保留maxSize条，maxSize<=0时不限制）
+     * @param keyword
+     * @param maxSize
+     */
+    public void addHistoryData(String keyword, int maxSize) {
+        if (StringUtils.isEmpty(keyword)){
+            return;
+        }
+        List<String> history = getHistoryData();
+        List<String> result = new ArrayList<>();
+        result.add(keyword);
+        if (history != null){
+            for (String item : history) {
+                if (!keyword.equals(item)){
+                    result.add(item);
+                }
+            }
+        }
+        while (maxSize > 0 && result.size() > maxSize){
+            result.remove(result.size() - 1);
+        }
+        setHistoryData(result);
+    }
+
+    /**
      * 协议
      * @param agreementInfo
      */
